Creatures only wander at random. A creature standing two empty cells away from the bomber in a straight line is just as likely to walk off as to come at it, so the creatures pose little threat and the game gets easy. Creatures should notice the bomber when it is in their own row or column, within a few cells, with nothing but empty cells between them, and head straight for it. Otherwise they keep today's random walk. The sight distance should be adjustable, and zero should switch the chasing off completely.

Today `action` is the whole brain of a creature. It keeps `direction` while `isMoveAble(direction)` holds and `steps` has not reached 4. When either test fails, it draws new directions with `Math.abs(rnd.nextInt())%4 + 1` until one is moveable or `tryNum` passes 12, then calls `move` if the final direction is moveable. Nothing in that path looks at where the bomber is. The bomber matters only at the moment of contact: `isMoveAble` treats the bomber's cell as open, and `move` calls `BomberApp.map.bomber.die()` when it steps onto it.

So the creature is blind. Say a creature at (2,0) is walking with direction 3, the bomber stands at (2,3), and (2,1) and (2,2) are empty. The present code keeps moving the creature right for up to four ticks, as long as that way stays open. Even when it re-rolls, direction 4 has only one chance in four. The bomber can stand in a creature's line for several ticks and never be attacked. That is the gap I want to close. The fix rests entirely on this class's own job of deciding where a creature goes next.

The check I want is a line-of-sight scan along the four directions the class already uses. Those are 1 for y-1, 2 for x-1, 3 for x+1 and 4 for y+1, matching the cases in `isMoveAble` and `move`. From the creature's cell I step one cell at a time in a direction. I stop with false as soon as the step leaves the grid, using the same bounds `isMoveAble` uses: 0 and `BomberApp.map.width-1` / `height-1`. At each in-grid cell I call `BomberApp.map.get`. A null cell is empty, so the scan goes on. The first non-null cell ends the scan, with true only if its `getType()` is `typeBomber`. Walls, obstacles, bombs, explosions and other creatures all block sight, just as they block movement. If the scan gets through `sightRange` cells without meeting anything, the answer is false.

I could read the bomber's coordinates from `BomberApp.map.bomber` and compare them with mine. That would need the bomber's fields, and it would still need a walk over the cells between us to honour "only empty cells between". Scanning the grid with `get` and `getType` uses only calls this class already makes in the same way. It also needs no special case for a dead bomber, which is probably no longer on the map once it dies.

The scan sits in two private methods. One answers whether the bomber is seen in a single direction. The other tries directions 1 to 4 in order and returns the first that sees the bomber, or 0 when none does. Zero can never be a real direction here, since `isMoveAble` already returns false for anything outside 1..4. The fixed order only matters if the bomber is somehow seen in two directions at once. On a grid that holds one bomber that cannot happen, so the order carries no bias worth worrying about. Like `isMoveAble`, the single-direction scan catches `NullPointerException`, counts and prints it through `crashNum`, and treats it as "not seen". A hiccup in the lookup then degrades to random walking instead of killing the controller thread.

The sight distance becomes a public static int, `sightRange`, defaulting to 4. That matches the four-tick stride the walk already uses. It is static and public like `count` and `killed`, so a map setup or a test can tune it without touching every creature. The scan loop runs while its counter is below `sightRange`. With 0, or with a negative value, it never runs, every direction reports nothing seen, and `action` behaves exactly as it does now. That gives the off switch the task asks for without a separate flag.

In `action`, the scan result is taken first. If it is non-zero, the creature sets `direction` to it and resets `steps` to 0, skipping the random re-roll. Otherwise the existing blocked-or-four-steps branch runs unchanged, so `tryNum`, the 13-draw limit and the "stay put if every draw is blocked" rule all stay as they are. After that, the existing tail still does the work: `if(isMoveAble(direction)) move(direction);` followed by `steps++`. When the bomber is seen, the neighbouring cell in that direction is by construction either empty or the bomber itself, so `isMoveAble` returns true. The move then steps closer, or kills the bomber when adjacent, through the same `move` code as before.

Back to the example. With the new lines and `sightRange` 4, the creature at (2,0) first scans direction 1, and y-1 is -1, so that is off the grid. Directions 2 and 3 meet whatever lies in row 0. Direction 4 finds (2,1) empty, (2,2) empty and (2,3) the bomber. The scan returns 4. The creature moves to (2,1) this tick and to (2,2) on the next, with `steps` reset to 0 and then bumped to 1 each time. On the third tick it moves onto (2,3) and `move` calls `bomber.die()`. If the bomber stands at (2,5) instead, the scan looks only at (2,1) through (2,4), four cells for a range of 4, so the bomber is not seen and the creature walks at random as before.

Resetting `steps` during a chase matters. Without it, a creature chasing for four ticks would hit `steps==4` the moment the bomber stepped out of line and would re-roll at once. That is harmless, but it is cleaner to say a chase counts as a fresh direction choice. The javadoc on `steps` says it counts ticks since the last direction choice, so I extend it to say the count also restarts whenever the creature sets off after the bomber. The class header comment says `action` keeps a direction for up to four ticks and re-rolls when blocked. That is no longer the whole story, so it gets a sentence about turning toward a bomber in sight. The `action` javadoc gets the same.

Locking needs thought. The scan reads the map without holding `BomberApp.map`'s monitor, just like `isMoveAble` does today. The decision can therefore be a tick stale if the bomber moves between the scan and `move`. But `move` re-checks the target cell under the lock and does nothing if it has become occupied by something else, so a stale sighting at worst wastes a tick. I do not want to widen the synchronized block to cover the scan. That would hold the map lock longer on every tick of every creature for no correctness gain.

Callers are not affected in their signatures. `count`, `killed`, the constructor and `move` are untouched. `Map` still builds creatures with `new Creature(x, y)`, and the controller still loops while `Creature.count>0`. Direct calls to `move(4)` behave as before, because only `action` consults the scan. The only visible difference is in how `action` picks a direction when the bomber is in line.

A test should place a creature and the bomber in the same column with empty cells between and a range large enough, call `action` once, and check the creature moved one cell toward the bomber. Repeating until adjacent should end with the bomber dead. A second case should put an obstacle between them and check that the direction is not forced. A third should set `sightRange` to 0 and confirm the bomber in line is ignored. A boundary case with the bomber exactly `sightRange` cells away should show it is seen, and one cell further should show it is not. Tests that exercise `action` and expect the random walk may want to set `sightRange` to 0 first, and restore it afterwards since it is static.

@@ -1,8 +1,10 @@
 /*
  * Enemy pieces that wander the grid. Each constructor raises the static live count and registers
- * with the map's CreatureController, whose thread calls action over and over. action keeps a
- * direction for up to four ticks, picks a new one at random when blocked, and steps through move,
- * which holds the map's monitor. Each kill while gameOver is false lowers count and raises killed.
+ * with the map's CreatureController, whose thread calls action over and over. When the bomber
+ * stands in the creature's row or column, at most sightRange cells away with only empty cells
+ * between, action turns toward it. Otherwise action keeps a direction for up to four ticks and
+ * picks a new one at random when blocked. Either way it steps through move, which holds the
+ * map's monitor. Each kill while gameOver is false lowers count and raises killed.
  * When count reaches zero, theEnd is set.
  */
 import java.io.IOException;
@@ -25,7 +27,13 @@
 	public static int killed = 0;
 	private static int crashNum = 0;
 	/**
-	 * This counts the ticks since the last direction choice, including ticks with no move.
+	 * How many cells a creature looks along its row and column for the bomber. Zero or less turns
+	 * the chase off and leaves the walk purely random.
+	 */
+	public static int sightRange = 4;
+	/**
+	 * This counts the ticks since the last direction choice, including ticks with no move. It also
+	 * starts over whenever the creature sets off after the bomber.
 	 */
 	private int steps = 0;
 	
@@ -77,6 +85,57 @@
 	}
 	
 	/**
+	 * Tries the directions 1..4 in order and returns the first one in which the bomber is seen,
+	 * or 0 if it is seen in none of them.
+	 */
+	private int lookForBomber(){
+		for(int dir = 1; dir <= 4; dir++){
+			if(seesBomber(dir))
+				return dir;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Walks up to sightRange cells from the creature in direction dir. Empty cells are looked
+	 * through; the first occupied cell ends the look and counts only if it holds the bomber.
+	 * Leaving the grid, a dir outside 1..4 or a NullPointerException from the lookup means not
+	 * seen; the exception is counted and printed as in isMoveAble.
+	 */
+	private boolean seesBomber(int dir){
+		int cx = x;
+		int cy = y;
+		try{
+			for(int i = 0; i < sightRange; i++){
+				switch(dir){
+				case 1:
+					cy--;
+					break;
+				case 2:
+					cx--;
+					break;
+				case 3:
+					cx++;
+					break;
+				case 4:
+					cy++;
+					break;
+				default:
+					return false;
+				}
+				if(cx < 0 || cy < 0 || cx > BomberApp.map.width-1 || cy > BomberApp.map.height-1)
+					return false;
+				Subject s = BomberApp.map.get(cx, cy);
+				if(s != null)
+					return s.getType() == typeBomber;
+			}
+		}catch(NullPointerException e){
+			System.out.println("crashed "+ ++crashNum +" times");
+		}
+		return false;
+	}
+	
+	/**
 	 * A move is allowed into an empty in-grid cell or the bomber's cell. Edges, walls, obstacles,
 	 * bombs, explosions and other creatures block it, and any dir outside 1..4 returns false. A
 	 * NullPointerException from the lookup is counted, printed and treated as blocked.
@@ -212,14 +271,20 @@
 	}
 	
 	/**
-	 * The direction is re-rolled when the current one is blocked or after four steps. The loop
+	 * If the bomber is in sight, the creature turns toward it and steps starts over; the cell
+	 * next to it that way is then empty or the bomber's, so it moves. Otherwise the direction is
+	 * re-rolled when the current one is blocked or after four steps. The loop
 	 * makes at most 13 draws: tryNum is 1 after the first draw and looping continues while it is
 	 * 12 or less. If every draw is blocked, the creature stays put this tick.
 	 */
 	public void action(){
 		int tryNum = 0;
+		int seen = lookForBomber();
 		
-		if(!isMoveAble(direction) || steps==4){
+		if(seen != 0){
+			direction = seen;
+			steps = 0;
+		}else if(!isMoveAble(direction) || steps==4){
 			do{
 			direction = (Math.abs(rnd.nextInt()))%4 + 1;
 			}
